When the image wall asks for a list while an earlier list request is still running, both requests run to the end. Each reply is downloaded, parsed and pushed to the view, so the wall is redrawn for a list nobody wants any more, and a slow older reply can even replace the newer one. Only the most recently requested list should keep costing work. An overtaken request, or one still open when the presenter is destroyed, should stop, and should no longer produce a list, a message or an error on screen. A request that is not overtaken behaves as today.

Both list loaders, loadImageList and loadImageListByUser, start a stream and then forget about it. Each one composes the model's request with RxUtils.loadingTransformer and subscribes an anonymous ErrorHandleSubscriber, and nothing keeps a handle on the running request. If a second list is asked for while the first is still on its way, there is no way to stop the first.

That matters because the two loaders are the expensive part of this screen. A list reply has to be fetched and turned into a List of ImageWall objects, and then showImageList hands it to the view, which probably rebinds its whole grid and starts loading pictures. All of that is paid once per request, even when the result has already been overtaken by a later request.

Take loadImageListByUser("7") followed at once by loadImageListByUser("9"). With the present lines both streams live until they finish, so showImageList is called twice when both replies succeed. If the reply for "9" arrives first and the one for "7" second, the wall is drawn for "9" and then drawn again for "7". The first request wastes its work and also leaves the wrong user's pictures on screen.

With the new lines, the second call disposes the request for "7" before it asks the model for "9". Only the reply for "9" reaches showImageList, so the list is drawn once, and the order in which the server answers no longer matters. The saving is largest when the first request has barely started, because its download and parsing can be abandoned too, provided the model's source honours disposal, as Retrofit streams do.

The two loaders have to share one slot instead of having one each. Both end in the same showImageList call on the same view, so a full list and a user's list compete for the same place on screen. With separate slots, loadImageList followed by loadImageListByUser("9") would still run both requests and draw twice. A single mListRequest field covers that mix as well as two calls to the same loader.

A cheaper idea is to number the requests and ignore replies with an old number. That would avoid the second redraw, but the old request would still download and parse its list, which is half of the cost I want to remove. Refusing a new request while one is running is worse, because the user who asked for "9" would get "7". Disposing the older request is the only one of the three that keeps the latest wish and also stops the work.

The handle comes from onSubscribe, which RxJava calls with the Disposable of the stream before any item arrives. ErrorHandleSubscriber must already have a concrete onSubscribe, since the present anonymous subclasses compile without defining one, so I override it, call super and store the argument in mListRequest. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava 2 library that these streams are most likely built on.

The moment of disposal needs care. It would be tempting to drop the old request inside onSubscribe, right where the new handle is stored. However, loadingTransformer probably shows the loading indicator when a stream is subscribed and hides it when the stream ends or is disposed. Disposing the old stream at that late point could then hide the indicator that the new request has just shown. So disposeListRequest runs first in each loader, before the model is called, and any hide comes before the next show.

A request that has already finished also leaves its handle in mListRequest until the next load. Calling dispose on a completed stream is harmless in RxJava, so the usual case of one load after another behaves as it does now. I do not clear the field on completion, because that would need a check that the finishing request is still the current one, and the only gain would be releasing a small object slightly earlier.

Since both loaders now need the same three callbacks, I move them into one private inner class, ImageListSubscriber, instead of adding the same override to two copies. Its onError and onNext keep the present logic: an error goes to super.onError and then gives the view an empty ArrayList, an unsuccessful reply shows result.msg and then an empty list, and a successful reply passes result.obj on unchanged. I keep a fresh ArrayList for the failure cases and do not switch to a shared empty list, because the view may add to the list it receives.

Destroying the presenter is the other moment when a list request becomes pointless. Today onDestroy only calls super, so the presenter itself does nothing to stop a running request. I dispose it there before super.onDestroy, while the presenter is still intact. The loading transformer is bound to the view and may already end the stream with the view's lifecycle; in that case the extra dispose does nothing. If it does not, stopping here is earlier than letting the stream finish against a destroyed screen.

There is a visible consequence to accept. Until now every delivered reply or stream error ended in a showImageList call, and the header comment promises that. An overtaken request now ends silently: no list, no message and no entry in the error handler. Any caller that counts one update per call would notice, although the newer request still brings its own update. If calls keep coming faster than replies, the list appears only after the last one, which is the price of always preferring the newest. The header comment has to state this rule.

I limit the rule to list loading. The per-image actions that the header mentions probably change data on the server, and cancelling one because another was tapped could lose its confirmation. The constructor also stays as it is: the factory builds ImageWallPresenter from a model and a view, and the new field is a private nullable variable that starts as null, so neither construction nor injection has to know about it.

A test can use a fake model that returns PublishSubject streams. It should load "7" and then "9", check that the subject for "7" has no observers left, emit on both and expect exactly one showImageList call, with the list for "9". A second case should mix loadImageList with loadImageListByUser, and a third should call onDestroy during a load and expect no list afterwards. Finally, a lone failing request and a lone unsuccessful reply must each still give an empty list, the latter after its message.

@@ -5,7 +5,9 @@
  * only imageWall.photoId. On isSuccess they update the view, and two of them also update the
  * ImageWall object; they then show result.msg whatever the outcome. The two list loaders finish a
  * delivered reply or a stream error with showImageList, using an empty list on failure, so the
- * view gets a list update either way.
+ * view gets a list update either way. Only the newest list request is kept running: starting
+ * another one, or destroying the presenter, disposes it, and a disposed request no longer
+ * reaches the view.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -20,6 +22,7 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -39,6 +42,13 @@
     internal lateinit var mImageLoader: ImageLoader
     @Inject
     internal lateinit var mAppManager: AppManager
+
+    /**
+     * The list request started last, or null when there is none. Both list loaders share it,
+     * because both fill the same list in the view. It may refer to a request that has already
+     * finished; disposing that one has no effect.
+     */
+    private var mListRequest: Disposable? = null
 
     /**
      * Sends the photo id to the model's deleteImage request. The tapped View is kept only so it
@@ -97,32 +107,14 @@
     }
 
     /**
-     * Requests the whole image list with no arguments.
+     * Requests the whole image list with no arguments. A list request that is still running,
+     * from this loader or from loadImageListByUser, is disposed first.
      */
     fun loadImageList() {
+        disposeListRequest()
         mModel.getImageList()
             .compose<BaseJson<List<ImageWall>>>(RxUtils.loadingTransformer(mRootView, true))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<List<ImageWall>>>(mErrorHandler) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // Runs after the error handler so the view still gets a list update, an empty
-                    // one, when the request fails outright.
-                    mRootView.showImageList(ArrayList<ImageWall>())
-                }
-
-                override fun onNext(result: BaseJson<List<ImageWall>>) {
-                    // Declared nullable so result.obj can be assigned unchanged. On success it
-                    // reaches showImageList with no null check.
-                    val list: List<ImageWall>?
-                    if (result.isSuccess) {
-                        list = result.obj
-                    } else {
-                        mRootView.showMessage(result.msg)
-                        list = ArrayList()
-                    }
-                    mRootView.showImageList(list)
-                }
-            })
+            .subscribe(ImageListSubscriber())
     }
 
     /**
@@ -130,25 +122,10 @@
      * an unsuccessful reply both still end in an empty list.
      */
     fun loadImageListByUser(userId: String) {
+        disposeListRequest()
         mModel.loadImageList(userId)
             .compose<BaseJson<List<ImageWall>>>(RxUtils.loadingTransformer(mRootView, true))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<List<ImageWall>>>(mErrorHandler) {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.showImageList(ArrayList<ImageWall>())
-                }
-
-                override fun onNext(result: BaseJson<List<ImageWall>>) {
-                    val list: List<ImageWall>?
-                    if (result.isSuccess) {
-                        list = result.obj
-                    } else {
-                        mRootView.showMessage(result.msg)
-                        list = ArrayList()
-                    }
-                    mRootView.showImageList(list)
-                }
-            })
+            .subscribe(ImageListSubscriber())
     }
 
     /**
@@ -170,6 +147,48 @@
 
 
     override fun onDestroy() {
+        // Nobody is left to show the list, so the request is stopped before the base class
+        // tears the presenter down.
+        disposeListRequest()
         super.onDestroy()
     }
+
+    /**
+     * Stops the current list request, if any. The loaders call this before they subscribe the
+     * next request, so that the end of the old one cannot hide the loading state of the new one.
+     */
+    private fun disposeListRequest() {
+        mListRequest?.dispose()
+        mListRequest = null
+    }
+
+    /**
+     * Reads the reply of both list loaders and remembers the running request in mListRequest.
+     */
+    private inner class ImageListSubscriber : ErrorHandleSubscriber<BaseJson<List<ImageWall>>>(mErrorHandler) {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            mListRequest = d
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            // Runs after the error handler so the view still gets a list update, an empty one,
+            // when the request fails outright.
+            mRootView.showImageList(ArrayList<ImageWall>())
+        }
+
+        override fun onNext(result: BaseJson<List<ImageWall>>) {
+            // Declared nullable so result.obj can be assigned unchanged. On success it reaches
+            // showImageList with no null check.
+            val list: List<ImageWall>?
+            if (result.isSuccess) {
+                list = result.obj
+            } else {
+                mRootView.showMessage(result.msg)
+                list = ArrayList()
+            }
+            mRootView.showImageList(list)
+        }
+    }
 }
